Storing an SSH public key for a user accepts any string as it is. A key pasted from a file keeps its trailing newline, and an empty string is stored as if it were a key. `hasPublicKey` then reports true for that user, so there is no clean way to remove a key. Text that is not a key at all, such as a PEM block or two keys pasted together, is also saved silently.

Updating a key should:
- drop surrounding whitespace;
- treat a null or blank key as "remove the key";
- reject anything that is not a single OpenSSH public key line with an IllegalArgumentException.

`hasPublicKey` should also treat an already stored blank value as no key.

Today `updatePublicKey` loads the user with `get` and calls `setSshpublic(publicKey)` with the caller's string untouched. The comment next to it explains that no save is needed because the loaded entity is managed and flushed on commit. So whatever string arrives is what ends up in the column. `hasPublicKey` answers `user != null && user.getSshpublic() != null`, so any non-null value counts as a key, including the empty string.

That combination causes two concrete problems. The first is removal. A caller who passes "" to clear a key gets "" stored, and `hasPublicKey` keeps returning true. Only passing null actually clears it, and callers that forward form input rarely have null to hand.

The second is formatting. A key read from an id_ed25519.pub file normally ends with a newline, and that newline is stored with it. Worse, nothing checks that the value is an SSH public key at all. A PEM "BEGIN PUBLIC KEY" block, a private key pasted by mistake, or two authorized_keys lines joined together are all saved without complaint. The problem only surfaces later, wherever the key is actually used.

I want one small normalisation step that `updatePublicKey` applies before it touches the session. I'll put it in a private static helper:
- null stays null;
- otherwise the value is trimmed;
- a trimmed value of length zero becomes null;
- anything else must match a precompiled pattern for a single OpenSSH public key line, or the helper throws IllegalArgumentException.

The pattern requires one of the known type names (ssh-rsa, ssh-dss, ssh-ed25519, or the three ecdsa-sha2-nistp variants). Then come spaces or tabs, a base64 body of [A-Za-z0-9+/] with at most two '=' of padding, and optionally more spaces or tabs followed by a comment that contains no CR or LF. Because I use `matches()`, the whole trimmed string has to fit. A second key line, or anything after a line break, therefore fails rather than being half-accepted. The regex comes from java.util.regex, so the only new import is `Pattern`.

I considered decoding the base64 body and checking that its embedded type string matches the leading type name. That would need a Base64 decoder this file does not use today, and it goes beyond what is wanted here, which is catching obviously wrong input. A shape check is enough.

I also considered validating inside `persist`, since a `User` can carry `sshpublic` there too. `persist` stores whole users that may already hold values in whatever form, though, and rejecting them there would change how `persist` behaves for existing callers. The request is about updating a key, so `persist` stays as it is.

The check runs before the user is loaded. An invalid key is therefore rejected without any database work, and since IllegalArgumentException is a runtime exception, the transaction opened by `@Transactional` rolls back with nothing to undo. The unknown-user case is otherwise untouched: with a valid or blank key and an id that does not exist, `get` still returns null and `setSshpublic` still fails exactly as it does now. Only an invalid key for an unknown id now fails earlier, with the IllegalArgumentException instead. Callers that pass a correct key with no stray whitespace see no difference: the trimmed value equals the input and is stored as before. Callers that pass null also see the same result, a cleared key.

`hasPublicKey` needs a matching change, because rows written before this change may already contain "" or whitespace-only values. I'll extend its condition with `user.getSshpublic().trim().length() != 0`, so a blank stored value reads as no key. I'll also update the comment above that return, which currently says false only for an unknown user or one with no stored key. An unknown user and a null key still give false, as before.

Some examples:
- "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIB user@host\n" is stored with its trailing newline today; it will be stored as "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIB user@host".
- "" is stored as "" today and `hasPublicKey` then returns true; it will be stored as null and `hasPublicKey` will return false.
- "-----BEGIN PUBLIC KEY-----" is stored today; it will throw IllegalArgumentException and leave the existing key unchanged.
- "ssh-rsa AAAAB3Nza user@a\nssh-rsa AAAAB3Nzb user@b" fails because the comment part may not contain a line break.

Tests should cover:
- a trailing newline being stripped;
- "" and "   " both clearing the key and making `hasPublicKey` false;
- null still clearing the key;
- a key without a comment being accepted;
- a PEM header, a bare base64 string without a type, and two joined key lines each throwing IllegalArgumentException while leaving the previously stored key in place;
- a user whose column already holds "" reporting false from `hasPublicKey`.

@@ -4,6 +4,7 @@
 import com.cybezo.cnaf.hibernate.entity.User;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,14 @@
 public class UserDaoImpl implements IUserDao {
     
     private static Log logger = LogFactory.getLog(UserDaoImpl.class);
+
+    /**
+     * A single OpenSSH public key line: key type, base64 body and an optional comment that must
+     * not span lines.
+     */
+    private static final Pattern SSH_PUBLIC_KEY = Pattern.compile(
+            "(ssh-rsa|ssh-dss|ssh-ed25519|ecdsa-sha2-nistp256|ecdsa-sha2-nistp384|ecdsa-sha2-nistp521)"
+            + "[ \\t]+[A-Za-z0-9+/]+={0,2}([ \\t]+[^\\r\\n]*)?");
     
     /**
      * Every method calls getCurrentSession, so each one has to run inside the transaction its
@@ -75,16 +84,45 @@
     @Transactional(readOnly = true)
     public boolean hasPublicKey(long userId) {
         User user = (User) sessionFactory.getCurrentSession().get(User.class, userId);
-        // This is false for an unknown user and also for a user with no stored key.
-        return user != null && user.getSshpublic() != null;
+        // This is false for an unknown user and also for a user with no stored key; a blank
+        // stored value counts as no key.
+        return user != null && user.getSshpublic() != null
+                && user.getSshpublic().trim().length() != 0;
     }
 
+    /**
+     * Stores the given OpenSSH public key for the user. Surrounding whitespace is dropped, and a
+     * null or blank key removes the stored one.
+     *
+     * @throws IllegalArgumentException if the key is not a single OpenSSH public key line
+     */
     @Transactional
     public void updatePublicKey(long userId, String publicKey) {
+        // The key is checked before the user is loaded, so an invalid key changes nothing.
+        String normalized = normalizePublicKey(publicKey);
         // There is no explicit save: the loaded user is managed by this transaction, so the new
         // key is flushed on commit.
         User user = (User) sessionFactory.getCurrentSession().get(User.class, userId);
-        user.setSshpublic(publicKey);
+        user.setSshpublic(normalized);
+    }
+
+    /**
+     * Trims the given key and turns a blank one into null, so that an empty value clears the
+     * stored key. Anything else has to look like a single OpenSSH public key line.
+     */
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        String trimmed = publicKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!SSH_PUBLIC_KEY.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "not an OpenSSH public key: expected '<type> <base64> [comment]' on one line");
+        }
+        return trimmed;
     }
 
 }
